The base url test switches AppConfig to a local server through the app.baseUrl property and then only clears the property. BASE_URL and baseUrl keep pointing at the local address for every later test in the same JVM, and nothing checks that AppConfig returns to its configured url. The other two tests have a related gap: they never check that finishing one activity, or removing one setting, leaves the rest alone. The tests should restore shared state, prove that the fallback works, and pin down that these operations touch only their target.

The base url test is the one that can break other tests. It records nothing about the starting state. It sets the app.baseUrl system property to a local address and calls AppConfig.init(). In the finally block it clears the property. Both static fields, BASE_URL and baseUrl, then still hold "http://127.0.0.1:5000/". The comment there says clearing the property stops later init calls from using it. That is true, but nothing makes a later init call, so the static fields stay changed.

Robolectric probably reuses its sandbox class loader for test classes that share a configuration. So any later test that reads AppConfig.BASE_URL would get the local server instead of the configured one. The opening assertion of this test cannot catch the problem. It only checks that BASE_URL ends with "/", and the leaked value ends with "/" too.

Here is a concrete example. Today, when the test finishes, AppConfig.BASE_URL is "http://127.0.0.1:5000/" whatever it was before. With the fix, the test first copies the configured value into a local variable. The finally block then clears the property and runs AppConfig.init() again. After the try block, the test asserts that both BASE_URL and baseUrl equal the saved value. The test is named for a config value that applies "unless the setting points elsewhere". With the property gone, init should therefore fall back to the configured url. This restoring init call both repairs the shared state and checks that the fallback really works.

I keep the restoring init call in finally and put the assertions after the block, not inside it. If an assertion inside the try block fails, finally still clears the property and restores the fields. The original failure then propagates and is not replaced by an assertion error from finally. If the try block passes, the checks after it confirm the restore. I also add a second init call while the property is still set, followed by the same expected url. This pins down that init builds the url from the property each time. Without it, a second call could append another slash or build on the current value.

There is another way to fix the leak: save both fields and assign them back directly in finally. The test only writes these fields through init, so restoring them by hand would hide a broken fallback rather than expose it. Going through init is the more honest check. It needs no access to AppConfig beyond what the test already uses.

The same kind of gap, operations that reach further than they should, shows up in the other two tests. In the activity test, a comment says activities are tracked only after addActivity and that creating them is not enough. The test never checks this. It only asserts hasActivity(FirstActivity.class) after both add calls. I add assertFalse checks for both classes before the add calls, and an assertTrue for SecondActivity after them. That way the later assertFalse for SecondActivity shows a real change of state.

After finishActivityBySimpleName("SecondActivity"), the test checks that second is finishing and no longer tracked. It never checks first. A name match that finishes every activity, or that clears the whole stack, would still pass. That includes the final isEmpty assertion, since finishActivity(first) would then find nothing to do. I assert that first is not finishing and is still tracked. I also call finishActivityBySimpleName("SecondActivity") again once SecondActivity is gone, and assert that first is still not finishing. A name that matches nothing tracked must leave the others running. After finishActivity(first), I assert that hasActivity(FirstActivity.class) is false before the isEmpty check. If the stack is not empty, that points straight at which entry stayed.

The prefs test removes "LATITUDE" and checks that it falls back to "". It never checks that the other stored values survive. Removing one key must not wipe the file, so after removal I check three things. FONT_SIZE still reads 18 against the default of 16. LOGIN_TOKEN is still "t-1" and LOGIN_ID is still "42". These values are all written earlier in the same test, so the expected values come straight from its own lines.

For the edge cases, the restoring init call runs even when an assertion in the try block fails, so the fields are restored on every path. The saved value is read after the trailing slash assertion. The later equality checks therefore compare against a value already known to end in "/". I do not assert that baseUrl equals BASE_URL before init runs, because the test does not establish that today. After the restoring init, both fields are compared with the saved BASE_URL. This is the same pairing the test already checks for the local url.

No production code changes, and every existing assertion stays as it is. I reword the finally comment to say that clearing the property and running init again puts AppConfig back on the configured url. The old wording covered only the property.

@@ -39,17 +39,28 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).create().get();
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).create().get();
         // Activities are tracked only after addActivity; creating them is not enough.
+        assertFalse(app.hasActivity(FirstActivity.class));
+        assertFalse(app.hasActivity(SecondActivity.class));
         app.addActivity(first);
         app.addActivity(second);
         assertTrue(app.hasActivity(FirstActivity.class));
+        assertTrue(app.hasActivity(SecondActivity.class));
 
         // Matches the simple class name, finishes that activity and drops it from the stack.
         app.finishActivityBySimpleName("SecondActivity");
         assertTrue(second.isFinishing());
         assertFalse(app.hasActivity(SecondActivity.class));
+        // Only the named activity is finished; the other one stays tracked and running.
+        assertFalse(first.isFinishing());
+        assertTrue(app.hasActivity(FirstActivity.class));
+        // A name that is no longer tracked finishes nothing else.
+        app.finishActivityBySimpleName("SecondActivity");
+        assertFalse(first.isFinishing());
+        assertTrue(app.hasActivity(FirstActivity.class));
 
         app.finishActivity(first);
         assertTrue(first.isFinishing());
+        assertFalse(app.hasActivity(FirstActivity.class));
         // After both are finished, the stack is empty.
         assertTrue(app.activityStack.isEmpty());
     }
@@ -74,21 +85,35 @@
         // After removal, the default "" is returned.
         PrefsUtils.remove(app, "LATITUDE");
         assertEquals("", PrefsUtils.get("LATITUDE", ""));
+        // Removal drops only that key; the other settings and the login stay stored.
+        assertEquals(18, PrefsUtils.get("FONT_SIZE", 16).intValue());
+        assertEquals("t-1", PrefsUtils.get("LOGIN_TOKEN", ""));
+        assertEquals("42", PrefsUtils.get("LOGIN_ID", ""));
     }
 
     @Test
     public void baseUrlComesFromTheConfigUnlessTheSettingPointsElsewhere() {
         assertTrue(AppConfig.BASE_URL, AppConfig.BASE_URL.endsWith("/"));
+        // Kept so the test can check that init goes back to it once the property is cleared.
+        String configured = AppConfig.BASE_URL;
         // The property has no trailing slash; init adds one and updates both BASE_URL and baseUrl.
         System.setProperty("app.baseUrl", "http://127.0.0.1:5000");
         try {
             AppConfig.init();
             assertEquals("http://127.0.0.1:5000/", AppConfig.BASE_URL);
             assertEquals(AppConfig.BASE_URL, AppConfig.baseUrl);
+            // A second init reads the property again rather than appending to the current url.
+            AppConfig.init();
+            assertEquals("http://127.0.0.1:5000/", AppConfig.BASE_URL);
+            assertEquals(AppConfig.BASE_URL, AppConfig.baseUrl);
         } finally {
-            // Clearing the property in finally stops later init calls in the same JVM from using
-            // it.
+            // Clearing the property and running init again puts AppConfig back on the configured
+            // url, so later tests in the same JVM do not keep talking to the local address.
             System.clearProperty("app.baseUrl");
+            AppConfig.init();
         }
+        // Without the property, init falls back to the configured url for both fields.
+        assertEquals(configured, AppConfig.BASE_URL);
+        assertEquals(configured, AppConfig.baseUrl);
     }
 }
